Every instance setter on the reader settings relays out the book immediately. When a settings panel changes several values in a row, such as both paddings, both colours, or both spacings, the page loader is reset and the book callback is notified once per value, so pages are laid out again and again for one user action. I want several changes to be grouped so that the page loader resets once and the callback fires once. That one refresh should be forced if any change in the group needed it. Background-image relayouts must fold in the same way. Today's single-call behaviour must not change.

Most instance setters call notifyChanged, sometimes with true and sometimes with false. When both host_ and callback_ are set, notifyChanged calls host_.reset() and then callback_.onChanged(force) straight away. applyBgImage takes its own route. It does not go through notifyChanged. Instead it resets host_ and calls host_.layout.relayout with the layout's current left and top padding and the caller's refresh flag. Nothing ties two calls together, so each setter call is a complete relayout cycle of its own.

That cost is paid whenever a caller adjusts more than one thing at once. The file itself invites this. setPadding and setPaddingVertical are separate calls, and a margin dialog will call both. setBgColor and setFontColor are separate, and choosing a colour scheme sets both. setSectSpace and setLineSpace are separate too. Take setPadding(24) followed by setPaddingVertical(16) on an instance built with a live PageLoader. Today host_.reset() runs twice and callback_.onChanged(true) runs twice. The first layout pass is thrown away before anyone sees it.

What I want is an explicit update scope on the instance. beginUpdate opens it and endUpdate closes it. While it is open, notifyChanged only records that a change is pending and ORs the force flag into a pending value. When the outermost endUpdate closes the scope, a single flush runs. For callers who would rather not balance the calls by hand, an update(Runnable) wrapper runs the changes inside begin/end with a finally block. That way an exception thrown by one setter still closes the scope and delivers whatever had already been applied.

I considered a different design: one big setter that takes every value at once. It would be rigid. It would also have to repeat every preference key that the single setters already write, and the pairing notes, such as setSectSpace going to line spacing but being stored as "SectSpace", would then need to be kept in two places. Wrapping the existing setters keeps every write, every preference key and every mirrored store field exactly where it is now. Only the notification is held back. Because of that, the convenience setters I add are thin. setColors(bg, font) calls setBgColor and setFontColor inside a scope. setMargins(horizontal, vertical) does the same with setPadding and setPaddingVertical, and setSpacing(sectGap, lineSpace) with setSectSpace and setLineSpace.

Folding the force flag needs care. setBgColor notifies with false and setFontColor with true. Inside one scope the pending force becomes true as soon as any held-back call asked for it. So setColors(0xFFFFFFFF, 0xFF000000) on a bound instance ends with exactly one host_.reset() and one callback_.onChanged(true). Today the same two calls give reset, onChanged(false), reset, onChanged(true). A batch made only of setBgColor and setBgImagePath calls still ends in onChanged(false), because neither of them forces.

applyBgImage needs the same treatment, or a scope that contains it would still relay out in the middle. Inside a scope it now sets the store's background image as before. It then marks a relayout as pending, ORs the refresh flag into a pending refresh value, and returns. Outside a scope the existing host_ check, reset and relayout run unchanged.

The flush has to respect the two different guards the old paths use. notifyChanged only acts when both host_ and callback_ are non-null. applyBgImage needs only host_. So the flush first copies the pending flags and clears them. It returns if host_ is null. It then works out whether a callback notification is due, meaning a change is pending and callback_ is set. If neither a notification nor a relayout is due, it returns without touching the loader. Otherwise it calls host_.reset() once, relays out if a background image was applied, and finally calls callback_.onChanged with the folded force flag. When a batch mixes a background image with other setters, the old unbatched sequence was reset, relayout, reset, callback. The new one is reset, relayout, callback. The second reset came right after a relayout on the same settings, so dropping it removes redundant work and does not change the result.

I clear the pending fields before calling out to host_ or callback_ for a reason. If onChanged turns around and calls another setter on this same object, the depth is already zero at that point. That setter then notifies immediately, as it does today, and does not see stale pending state or trigger a second flush of the same batch.

Scopes can nest. A caller might wrap setColors, which opens its own scope, inside a larger update. Only the transition of the depth counter back to zero flushes. If endUpdate is called while the depth is already zero, it throws IllegalStateException. Silently going negative would make every later notifyChanged look like it is inside a scope and would swallow all future relayouts. That failure is far harder to find than an exception at the faulty call. This is new behaviour only for the new methods. No existing method calls endUpdate.

With the no-argument constructor, host_ and callback_ are both null. Held-back changes are still recorded, and the flush then returns early at the host_ check, which is the same "does nothing" the constructor's comment promises today. The settings screen's existing uses, which call setFirstLine, setBookSide, setTopInfoBar and setBottomInfoBar on a no-argument instance, never open a scope. They behave exactly as before. The static setters never touch instance state and are unaffected.

I also add an isUpdating query, next to getSettings, so that a caller can tell whether it is inside someone else's scope before deciding to refresh on its own. A few comments have to follow the change. The file header says notifyChanged resets and notifies after a change, which now has an exception inside a scope. The first constructor's comment says notifyChanged triggers a relayout. The applyBgImage comment describes an immediate relayout. The comment above setLineSpacingEnabled, which says those four setters do not call notifyChanged, stays true. Wrapping them in a scope changes nothing for them, because they never queue anything.

The preference writes are deliberately not deferred. Each setter still writes through CommonUtils right after changing the config, in the same order as today. That means a crash in the middle of a batch leaves the stored theme_user values matching what was applied to the config. Holding only the relayout keeps the stored format and the keys untouched.

A test should cover several cases. On a bound instance with recording fakes for the loader and the callback, setMargins(24, 16) should give one reset and one onChanged(true). setColors should fold false and true into a single true. A scope that contains only setBgColor should end with onChanged(false). Nested scopes should flush only at the outer end. update must still flush when the Runnable throws. An unbalanced endUpdate should throw. applyBgImage inside a scope should relay out once with the OR of its refresh flags. Finally, a callback that calls a setter during the flush should cause exactly one further immediate notification.

@@ -4,7 +4,9 @@
  * object's prefs, and theme defaults are forwarded to ThemeSettingsStore. Instance methods edit a
  * render config: either the PageLoader's, or the theme store's when built with no arguments. Many
  * of them also write to the "theme_user" preferences. After a change, notifyChanged resets the
- * page loader and tells the book callback, so pages are laid out again.
+ * page loader and tells the book callback, so pages are laid out again. Between beginUpdate and
+ * the matching endUpdate those steps are held back and run once, when the outermost scope ends;
+ * preferences are still written by each setter as it runs.
  */
 package com.torbedor.iReader.read.theme;
 
@@ -26,10 +28,24 @@
   private PageLoader host_;
   private SharedPreferences prefs_;
   
+  /**
+   * Nesting depth of beginUpdate calls not yet closed by endUpdate. Zero means changes are
+   * delivered immediately.
+   */
+  private int updateDepth_;
+  /** Set when notifyChanged is called inside an update scope. */
+  private boolean changePending_;
+  /** Whether any held-back notification asked for a forced refresh. */
+  private boolean forcePending_;
+  /** Set when applyBgImage is called inside an update scope. */
+  private boolean relayoutPending_;
+  /** Whether any held-back applyBgImage call asked for a refresh. */
+  private boolean refreshPending_;
+  
   
   /**
    * Bound to a live page loader: edits reach the config it renders with, and notifyChanged
-   * triggers a relayout.
+   * triggers a relayout, or queues one while an update scope is open.
    */
   public ReaderSettings(BookCallback cb, PageLoader pl)
   {
@@ -53,11 +69,96 @@
   
   private void notifyChanged(boolean force)
   {
+    if (updateDepth_ > 0)
+    {
+      // Held back until the outermost endUpdate. One forced request makes the whole batch
+      // forced.
+      changePending_ = true;
+      forcePending_ |= force;
+      return;
+    }
     // Both must be set, otherwise the call is skipped. The host is reset before the callback is
     // told whether the change forces a refresh.
     if ((host_ != null) && (callback_ != null))
     {
       host_.reset();
+      callback_.onChanged(force);
+    }
+  }
+  
+  /**
+   * Opens an update scope. Setters called until the matching endUpdate still change the config
+   * and write their preferences, but the page loader is reset and the book callback told only
+   * once, when the outermost scope ends. Scopes may nest.
+   */
+  public final void beginUpdate()
+  {
+    updateDepth_++;
+  }
+  
+  /**
+   * Closes the scope opened by the matching beginUpdate. Closing the outermost scope delivers
+   * the held-back changes in one pass.
+   */
+  public final void endUpdate()
+  {
+    if (updateDepth_ == 0)
+    {
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    }
+    updateDepth_--;
+    if (updateDepth_ == 0)
+    {
+      flushPending();
+    }
+  }
+  
+  /**
+   * Runs the changes inside one update scope. The scope is closed even if the changes throw, so
+   * whatever was applied before the failure is still laid out.
+   */
+  public final void update(Runnable changes)
+  {
+    beginUpdate();
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+  
+  private void flushPending()
+  {
+    // Cleared before calling out, so a setter called from the callback notifies at once.
+    boolean change = changePending_;
+    boolean force = forcePending_;
+    boolean relayout = relayoutPending_;
+    boolean refresh = refreshPending_;
+    changePending_ = false;
+    forcePending_ = false;
+    relayoutPending_ = false;
+    refreshPending_ = false;
+    if (host_ == null)
+    {
+      return;
+    }
+    // The callback is only told when it is set, as in notifyChanged; a relayout from
+    // applyBgImage needs the host alone.
+    boolean notify = change && (callback_ != null);
+    if (!notify && !relayout)
+    {
+      return;
+    }
+    host_.reset();
+    if (relayout)
+    {
+      host_.layout.relayout(host_.layout.getPaddingLeft(), host_.layout.getPaddingTop(), refresh);
+    }
+    if (notify)
+    {
       callback_.onChanged(force);
     }
   }
@@ -224,6 +325,24 @@
   }
   
   /**
+   * Sets background and font colour with one relayout. The background colour replaces any
+   * background image, as in setBgColor, and the refresh is forced because of the font colour.
+   */
+  public final void setColors(int bgColor, int fontColor)
+  {
+    beginUpdate();
+    try
+    {
+      setBgColor(bgColor);
+      setFontColor(fontColor);
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+  
+  /**
    * A null path means no image: the used flag is false both in the config and in storage.
    */
   public final void setBgImagePath(String path)
@@ -266,6 +385,24 @@
   }
   
   /**
+   * Sets the horizontal and vertical padding, both in pixels, with one relayout. Storage is the
+   * same as for setPadding and setPaddingVertical.
+   */
+  public final void setMargins(int horizontal, int vertical)
+  {
+    beginUpdate();
+    try
+    {
+      setPadding(horizontal);
+      setPaddingVertical(vertical);
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+  
+  /**
    * The value goes to the config's line-spacing setter but is stored under "SectSpace". Keep this
    * pairing when changing either side.
    */
@@ -284,6 +421,23 @@
     settings_.setParagraphSpacing(lineSpace);
     notifyChanged(true);
     CommonUtils.putFloatPref(prefs_, "LineSpace", lineSpace);
+  }
+  
+  /**
+   * Sets both spacings with one relayout, keeping the pairings of setSectSpace and setLineSpace.
+   */
+  public final void setSpacing(float sectGap, float lineSpace)
+  {
+    beginUpdate();
+    try
+    {
+      setSectSpace(sectGap);
+      setLineSpace(lineSpace);
+    }
+    finally
+    {
+      endUpdate();
+    }
   }
   
   public final void setFontTheme(String name)
@@ -336,11 +490,18 @@
   
   /**
    * Relays out with the layout's current left and top padding and passes refresh through. The book
-   * callback is not notified.
+   * callback is not notified. Inside an update scope the relayout waits for the outermost
+   * endUpdate, which relays out once and refreshes if any held-back call asked for it.
    */
   public final void applyBgImage(String image, boolean refresh)
   {
     ReaderConfig.getInstance().getThemeSettings().setBgImage(image, settings_);
+    if (updateDepth_ > 0)
+    {
+      relayoutPending_ = true;
+      refreshPending_ |= refresh;
+      return;
+    }
     if (host_ != null)
     {
       host_.reset();
@@ -348,6 +509,14 @@
     }
   }
   
+  /**
+   * True between beginUpdate and the matching outermost endUpdate.
+   */
+  public final boolean isUpdating()
+  {
+    return updateDepth_ > 0;
+  }
+  
   public final com.torbedor.iReader.read.Core.ReaderConfig getSettings()
   {
     return settings_;
